The consent tests cover opt-in for a list of SDK ids but never opt-out for one. They never check that a full opt-out reaches Vungle's CCPA state, though the opt-in side is checked. After the dialog's negative button they assert only Vungle, not AdColony. And a stored choice is only tested with every adapter stored. The tests should pin down a partial opt-out, CCPA on opt-out, AdColony after a declined dialog, and a start with only some choices stored, which must still require opt-in. These are the paths most likely to regress unnoticed.

The suite exercises consent in four tests. `optInAndOutReachEveryAdapter` opts in, checks AdColony's GDPR string and both Vungle states, then opts out. After the opt-out it checks only AdColony's string and `Vungle.getConsentStatus()`. The CCPA state, which the opt-in half asserts as `OPTED_IN`, is never checked after `serviceTermsOptOut`. If the opt-out path forgot CCPA, nothing would fail. I add one assertion that `Vungle.getCCPAStatus()` is `OPTED_OUT` after the global opt-out, mirroring the opt-in half.

`optInForListedIdsLeavesTheOthersAlone` shows that passing an id narrows `serviceTermsOptIn`. The matching case for `serviceTermsOptOut` with an id has no test. That path is just as easy to get wrong: a listed opt-out that clears every adapter would go unnoticed. The new test opts everyone in, then opts out only "adcolony". It expects AdColony's string to drop from "1" to "0" and both Vungle states to stay `OPTED_IN`.

Starting from a full opt-in, rather than from the untouched default, is deliberate. The tests never assert Vungle's starting state. Asserting that a listed opt-out "leaves Vungle at its default" would claim something the suite has not established. Opting in first gives a known `OPTED_IN` baseline that the narrowed opt-out must not disturb.

The same test then asks `requiresDataConsentOptIn`. The stored-choice test already says, in its own comment, that an opt-out counts as a choice. After a full opt-in and a partial opt-out, every adapter has a choice, so the only event should be `onServiceOptInNotRequired`. `events()` drains what it returns, as the dialog test shows by asserting `onDialogComplete` alone twice in a row. So the list holds just that one event.

In `dialogNamesTheSdksAndRecordsTheAnswer`, the second half opens the dialog with no ids and presses the negative button. The comment says the dialog "still reaches Vungle", yet only Vungle is asserted. With no ids the dialog should reach every adapter, and AdColony was left at "1" by the positive press just before. Asserting that it falls back to "0" proves the negative answer is recorded for every adapter, not only the one that happens to be checked. Take the two presses in turn: after the positive button AdColony reads "1". After the negative button with no ids it must read "0", and Vungle must read `OPTED_OUT`. I reword the comment to name both adapters so it stays true.

`storedChoiceAppliesAtTheNextStart` writes a choice for both "adcolony" and "vungle" into `enhance.consent` before `startActivity`, then expects no opt-in to be required. The partial case, where only some adapters have a stored choice, is never tried. It is the one where a careless "any stored value means done" check would wrongly report `onServiceOptInNotRequired`. The new test stores only "adcolony" as "OPTED_IN" and starts. It checks that the stored value is applied, with AdColony's string at "1", and that `requiresDataConsentOptIn` still yields `onServiceOptInRequired`. This matches the listed opt-in test, where one opted-in id with the other untouched also leaves consent required.

The new stored test makes no claim about Vungle's status, since nothing was stored for it and the default is not pinned anywhere. It relies on Robolectric giving each test a fresh application, so the preferences from `storedChoiceAppliesAtTheNextStart` do not leak into it. That is how these tests already behave, or the existing stored-choice test would pollute the others.

No production behaviour changes, and no existing assertion is dropped or loosened. The one comment edit only names AdColony alongside Vungle. The new tests follow the file's style: each starts the activity, uses `call` with string names, and reads events once at the end, with a short comment stating the rule under test.

@@ -38,6 +38,7 @@
         call("serviceTermsOptOut");
         assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
         assertEquals(asList("onServiceOptInRequired", "onServiceOptInNotRequired"), events());
     }
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void optOutForListedIdsLeavesTheOthersOptedIn() {
+        startActivity();
+        // Opting everyone in and then only AdColony out must not touch Vungle's states, and an
+        // opt-out still counts as a choice, so consent is no longer required.
+        call("serviceTermsOptIn");
+        call("serviceTermsOptOut", "adcolony");
+        assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus());
+        call("requiresDataConsentOptIn");
+        assertEquals(asList("onServiceOptInNotRequired"), events());
+    }
+
+    @Test
     public void dialogNamesTheSdksAndRecordsTheAnswer() {
         startActivity();
         // Ids come as a comma list, and the dialog message joins the SDK names with ", ".
@@ -64,12 +79,14 @@
         assertEquals(asList("onDialogComplete"), events());
         assertEquals("1", AdColony.getAppOptions().getGDPRConsentString());
 
-        // With no ids given, the dialog still reaches Vungle, so the negative button opts it out.
+        // With no ids given, the dialog still reaches Vungle and AdColony, so the negative button
+        // opts both out.
         call("showServiceOptInDialogs");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(asList("onDialogComplete"), events());
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertEquals("0", AdColony.getAppOptions().getGDPRConsentString());
     }
 
     @Test
@@ -86,4 +103,16 @@
         // required.
         assertEquals(asList("onServiceOptInNotRequired"), events());
     }
+
+    @Test
+    public void partlyStoredChoiceStillRequiresOptIn() {
+        // Only AdColony has a stored choice; it is applied at start, but Vungle still has none, so
+        // opt-in is still required.
+        RuntimeEnvironment.getApplication().getSharedPreferences("enhance.consent", Context.MODE_PRIVATE).edit()
+                .putString("adcolony", "OPTED_IN").apply();
+        startActivity();
+        assertEquals("1", AdColony.getAppOptions().getGDPRConsentString());
+        call("requiresDataConsentOptIn");
+        assertEquals(asList("onServiceOptInRequired"), events());
+    }
 }
